Episode rows in the class search results show each title as plain text, so a user who searches for a word cannot see where it occurs in the titles. Let the screen tell the episode adapter which keyword was searched, and mark every occurrence of it in the title, ignoring case and surrounding spaces. When the keyword changes, rows already loaded must show the new marking too. Marking is opt-in: if no keyword is given, or it is blank, titles must look exactly as they do today, and existing construction of the adapter must keep working.

The title of a row is set by a single assignment, which puts the result of `item.titleFormat()` straight into `binding.title.text`. Nothing there knows what the user searched for, so every title looks the same whether the match sits at its start, at its end or not in the title at all. For a list of search results that is a real gap, because the matching word is usually what the eye looks for first. The adapter needs to receive the keyword, and the title assignment needs to use it.

I want the keyword to be a mutable property rather than a constructor parameter. `ClazzSearchFragment` constructs this adapter and later gets it back by casting `episodeList.adapter`, so it can set a property whenever a search starts. A constructor value would be fixed for the life of the adapter, while keywords change from one search to the next. It would also force me to choose a place for it in the parameter list, and a new parameter next to the click listener could break a call that passes its arguments by position. With a property, the present construction compiles unchanged.

The property cannot be a bare field, because of how items are diffed. As the comment on `DIFF_CALLBACK` says, an episode whose `seq` is unchanged counts as the same item with the same contents, and its row is not rebound. If two searches return the same episode, its row would keep the marking for the old keyword. Widening the diff would not help, since the keyword is not part of `ClazzEpisode` and both sides would compare equal anyway. So the setter itself calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the loaded rows. It first trims the value and returns early if the result equals the current keyword, so setting the same search again costs nothing.

For the marking I choose `UnderlineSpan`. Bold text would be invisible if the layout already shows the title in bold, and a coloured span needs a colour that fits the theme, which this adapter has no obvious source for. An underline works with any weight or colour. The styling lives in one private helper, so a designer's later preference is a one-line change.

The helper takes the formatted title as a `CharSequence` and returns that same object when the keyword is empty or does not occur. The default is the empty string, so until the fragment sets a keyword the title view receives exactly what `titleFormat()` returns. Otherwise the helper copies the title into a `SpannableString` and underlines each match, continuing the search from the end of the previous one. Because the keyword is not empty at that point, each step moves forward and the loop ends.

Take the formatted title "Yoga for yoga beginners" and the keyword " yoga ". Today the view gets the plain string. With the new code the keyword is stored as "yoga", and the ranges 0 to 4 and 9 to 13 are underlined, with the end index exclusive. For "Morning stretch" and the same keyword the first `indexOf` gives -1, and the plain title is returned as before.

Two limits are deliberate. The keyword is matched as one phrase, so "beginners yoga" marks nothing in the title above, even if the search finds the episode through its separate words. Splitting on spaces would cover that, but short words would then light up fragments all over the titles. Also, the match runs over the formatted text, so if `titleFormat()` adds something such as an episode number, a numeric keyword can be marked there too. That seems right, since the user sees that text.

A test should pin down that an unset or blank keyword leaves the title without underline spans, that the example above yields exactly two spans at those ranges, and that a keyword absent from the title adds none. It should also check that a changed keyword reports a change for all loaded items, while setting the same keyword with extra spaces reports none. The fragment still has to set the keyword before users see any marking.

@@ -7,6 +7,9 @@
 package com.tallemex.ui.clazz.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.tallemex.R
@@ -32,6 +35,21 @@
   R.layout.layout_clazz_common_episode_big_item,
   DIFF_CALLBACK
 ) {
+
+  /**
+   * The searched keyword to underline in the episode titles. Surrounding spaces are dropped, and
+   * an empty keyword leaves the titles plain.
+   *
+   * A new keyword rebinds the loaded rows, because DIFF_CALLBACK alone would keep the rows whose
+   * seq is unchanged as they are.
+   */
+  var highlightKeyword: String = ""
+    set(value) {
+      val keyword = value.trim()
+      if (field == keyword) return
+      field = keyword
+      notifyItemRangeChanged(0, itemCount)
+    }
 
   companion object {
     /**
@@ -79,7 +97,7 @@
       )
       .into(binding.image)
     binding.time.text = item.videoLengthFormat()
-    binding.title.text = item.titleFormat()
+    binding.title.text = underlineKeyword(item.titleFormat())
 
     // The channel name and the icon both lead to the series, sending the same ClickClassAllSeries
     // event and a SeriesType callback with the series seq.
@@ -116,6 +134,26 @@
     }
   }
 
+  /**
+   * Underlines every occurrence of highlightKeyword in the title, ignoring case. The title is
+   * returned as it is when there is nothing to underline.
+   */
+  private fun underlineKeyword(title: CharSequence): CharSequence {
+    val keyword = highlightKeyword
+    if (keyword.isEmpty()) return title
+
+    var start = title.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return title
+
+    val underlined = SpannableString(title)
+    while (start >= 0) {
+      val end = start + keyword.length
+      underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = title.indexOf(keyword, end, ignoreCase = true)
+    }
+    return underlined
+  }
+
   override fun clearView(binding: LayoutClazzCommonEpisodeBigItemBinding) {
   }
 }
